The settings page renderer repeats the same boilerplate in several places. Both variants of renderContent open with an identical "skip if nothing changed" check. The two buttons each read their remembered interaction source through the same nine-line slot dance, which differs only by group key. The composable entry point switches on variant only to make the same call in both branches. This makes the real differences between the variants hard to see, and the copies could drift apart. The duplication should go, with rendering, call order and group keys left exactly as they are today.

renderContent does two quite different things depending on variant, but each branch starts with the same guard. If p1 masked with 0xb equals 2 and A() on the composer returns true, the branch calls P() and returns without emitting anything. This appears once in case 0, indented under an extra brace, and again in default. Nothing in either branch runs before it apart from the shared modifierCompanion read. So the guard really belongs to the method as a whole, not to one layout.

Because the check sits before any branch-specific work in both places, I can hoist it above the switch. Behaviour stays exactly the same for every variant.

Take p1 = 2 with A() true. Today case 0 calls P() and returns, and so does default. After the hoist, the single check calls P() and returns before the switch is reached, whatever variant holds. With p1 = 3 the mask gives 3, so today both branches go on to draw their content. After the change the hoisted check falls through and the switch picks the same branch as before.

The composeRecorder local declared inside the hoisted if block goes out of scope at the block's end. The later declaration of the same name near the footnote in case 0 therefore still compiles.

The second awkwardness is the remembered interaction source. Before each button, case 0 opens a group with U(key) and reads the next slot with K(). It compares that slot against the e2.n_2.X marker, which goes through a local keyFragment typed v1.a. If the slot is the marker, it takes a fresh object from g0.b_2.C. It casts the result to k1.l_2 and closes the group with r(false). The second copy differs only in its key, -1567480953 against -1567500281. It also reuses keyFragment from the first block, which quietly ties the two blocks together.

I am moving this into one private static helper that takes the composer and the group key and returns the k1.l_2. Inside it, the calls run in the same order as today: U, K, the marker comparison, the optional C, the cast, then r(false). The cast still happens before the group closes, just as it does now.

Each button site then becomes a single declaration carrying its own key. The explanatory comment about the U and r(false) pair moves onto the helper, where it now describes the code directly beneath it. The comments about pressScale, the 56 and 54 heights, and the stagger indices stay beside the button calls because they are still true there. The same goes for the note that the outlined button gets its own separately keyed source.

I considered a generic "remember anything" helper that takes a factory. The file only ever remembers interaction sources through g0.b_2.C, though. A narrower helper keeps the call sites readable and adds no new abstraction the rest of the file does not need.

While touching the button calls, I also drop the contentlist_1 and secondContent aliases. They only copy onContinueAsGuest and onLogin into oddly named locals. The default branch already passes the fields directly to PlayerLayoutContent, so using the fields in case 0 too makes clear which callback drives which button. The filled button still receives onContinueAsGuest and the outlined one onLogin, so the field docs stay accurate.

The entry point h is the last spot. It switches on variant, but case 0 and default contain the identical renderContent call and return Unit.INSTANCE through a local. Its own comment already admits the switch is meaningless. I collapse it to one call followed by returning Unit.INSTANCE, and rewrite the comment so it no longer talks about cases.

One caller constructs the class with variant 0 and invokes h with the composer and flag objects. It keeps working unchanged: h still casts the first argument to o_2, unboxes the second through Number.intValue, and returns Unit. Any other variant also still lands in renderContent's default branch. Everything that carries meaning elsewhere is left alone: the group keys -1567500281 and -1567480953, the key -753550965 passed to m2.c_2.c, the 3462 and 905969664 flags, and all strings.

The edge cases are about ordering and scope. The hoisted guard must run before modifierCompanion is needed, and that is harmless because reading n_2.b has no side effects visible here. The helper must not reorder r(false) relative to the cast. It must compare against e2.n_2.X directly, with the same identity check as before.

A test should pin a few things down. For variant 0 and for a nonzero variant, a composer reporting A() true with p1 = 2 should receive P() and nothing else. With p1 = 3, variant 0 should see U(-1567500281) and r(false) bracketing the first slot read, then U(-1567480953) and r(false) bracketing the second. When K() returns the marker, the object from g0.b_2.C should be what reaches both pressScale and the button call. Finally, h should return Unit.INSTANCE for variant 0 and for variant 7 alike.

@@ -65,22 +65,20 @@
 
     // Variant 0 draws the sign-in choices; any other value hosts PlayerLayoutContent.
     public final void renderContent(o_2 composable, int p1) {
+        // When p1 masked with 0xb is 2 and A() returns true, P() runs and nothing else is
+        // emitted, whatever the variant. For p1 = 2 the mask gives 2; for p1 = 3 it gives 3, so
+        // the content is drawn.
+        if ((p1 & 0xb) == 2) {
+            s_2 composeRecorder = (s_2) composable;
+            if (composeRecorder.A()) {
+                composeRecorder.P();
+                return;
+            }
+        }
         n_2 modifierCompanion = n_2.b;
         switch (variant) {
             case 0:
                 {
-                    // When p1 masked with 0xb is 2 and A() returns true, P() runs and nothing else
-                    // is emitted. For p1 = 2 the mask gives 2; for p1 = 3 it gives 3, so the
-                    // layout is drawn.
-                    if ((p1 & 0xb) == 2) {
-                        s_2 composeRecorder = (s_2) composable;
-                        if (composeRecorder.A()) {
-                            composeRecorder.P();
-                            return;
-                        }
-                    }
-                    ra.a contentlist_1 = onContinueAsGuest;
-                    ra.a secondContent = onLogin;
                     y_2 columnMeasurePolicy = x_2.a(l_2.c, q2.b_2.m0, composable, 0);
                     s_2 composable3 = (s_2) composable;
                     // j is read before the node is opened. It serves both as the value compared
@@ -148,32 +146,16 @@
                     z.d_2.f( 5, h8.a.C(), "Orvela ID", "安全同步收藏、自訂 M3U 同線路優先。", composable, 3462);
                     z.d_2.f( 6, f_2.L(), "電視配對", "喺設定掃描電視顯示嘅配對碼。", composable, 3462);
                     androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 16), composable);
-                    // The U and r(false) pair brackets a slot read. K() returns the stored slot,
-                    // and only when it is the e2.n_2.X marker is a new object taken from g0.b_2.C.
-                    composable3.U(-1567500281);
-                    Object nextSlot = composable3.K();
-                    v1.a keyFragment = e2.n_2.X;
-                    if (nextSlot == keyFragment)
-                    {
-                        nextSlot = g0.b_2.C(composable3);
-                    }
-                    k1.l_2 interactionSource = (k1.l_2) nextSlot;
-                    composable3.r(false);
                     // The same interaction source goes both to ModifierEffects.pressScale, with
                     // 0.96, and to the button call. The outer d_2.c gets 56 here and 54 on the
                     // outlined button, and staggered gets 7 here against 8.
-                    z6.f_2.l(contentlist_1, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(ModifierEffects.pressScale(ModifierEffects.staggered(modifierCompanion, 7), interactionSource, 0.96f), 1.0f), 56), false, null, null, null, null, null, interactionSource, ComposableSingletons.buttonContent, composable, 905969664, 252);
+                    k1.l_2 interactionSource = rememberInteractionSource(composable3, -1567500281);
+                    z6.f_2.l(onContinueAsGuest, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(ModifierEffects.pressScale(ModifierEffects.staggered(modifierCompanion, 7), interactionSource, 0.96f), 1.0f), 56), false, null, null, null, null, null, interactionSource, ComposableSingletons.buttonContent, composable, 905969664, 252);
                     androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 10), composable);
                     // A second, separately keyed slot gives the outlined button its own
                     // interaction source, distinct from the first.
-                    composable3.U(-1567480953);
-                    Object nextSlot2 = composable3.K();
-                    if (nextSlot2 == keyFragment) {
-                        nextSlot2 = g0.b_2.C(composable3);
-                    }
-                    k1.l_2 interactionSource2 = (k1.l_2) nextSlot2;
-                    composable3.r(false);
-                    z6.f_2.p(secondContent, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(ModifierEffects.pressScale(ModifierEffects.staggered(modifierCompanion, 8), interactionSource2, 0.96f), 1.0f), 54), false, null, null, null, null, null, interactionSource2, ComposableSingletons.outlinedButtonContent, composable, 905969664, 252);
+                    k1.l_2 interactionSource2 = rememberInteractionSource(composable3, -1567480953);
+                    z6.f_2.p(onLogin, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(ModifierEffects.pressScale(ModifierEffects.staggered(modifierCompanion, 8), interactionSource2, 0.96f), 1.0f), 54), false, null, null, null, null, null, interactionSource2, ComposableSingletons.outlinedButtonContent, composable, 905969664, 252);
                     androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 12), composable);
                     r3_2 textStyleKey = s6_2.a;
                     s_2 composeRecorder = (s_2) composable;
@@ -188,13 +170,6 @@
                     return;
                 }
             default:
-                if ((p1 & 0xb) == 2) {
-                    s_2 composeRecorder = (s_2) composable;
-                    if (composeRecorder.A()) {
-                        composeRecorder.P();
-                        return;
-                    }
-                }
                 // PlayerLayoutContent is wrapped by m2.c_2.c under key -753550965 and passed to
                 // the layout call, with a modifier built by f_2.p from d_2.c and m1_2(1), and the
                 // ints 3072 and 6.
@@ -203,18 +178,23 @@
         }
     }
 
+    // The U and r(false) pair brackets a slot read under groupKey. K() returns the stored slot,
+    // and only when it is the e2.n_2.X marker is a new object taken from g0.b_2.C.
+    private static k1.l_2 rememberInteractionSource(s_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object slot = composer.K();
+        if (slot == e2.n_2.X) {
+            slot = g0.b_2.C(composer);
+        }
+        k1.l_2 interactionSource = (k1.l_2) slot;
+        composer.r(false);
+        return interactionSource;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, so h behaves the same for any variant; the branching
-        // happens only inside renderContent.
-        switch (variant) {
-            case 0:
-                renderContent((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // h behaves the same for any variant; the branching happens only inside renderContent.
+        renderContent((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
